The main screen's profile request trusts its reply completely. If the reply cannot be parsed or carries no data, the success handler crashes on a null. A profile with a missing or blank name or mobile overwrites whatever was cached before. The update check is stricter, but it still hands a null version payload to the screen when the code is 0 and the data is absent. Both replies should be treated as usable only when they really carry data. The profile cache should only ever receive real values, so a partial reply keeps the last known name or phone number.

The presenter does three things. initData asks the view to build its pages. loadMyInfo fetches the signed-in user's profile and writes the name and mobile into ACache under the keys R.string.my_user_name and R.string.my_user_tel. getUpdateInfo asks for the latest app version and passes the data to model.validateInfo. MainActivity builds the presenter with itself as the view. Other parts of the screen probably read those two cache entries to show who is signed in.

The weak spot is the success branch of loadMyInfo. It calls GsonUtils.toBean and at once dereferences the result twice, as myInfoBean.getData().getName() and myInfoBean.getData().getMobile(). The same file already admits that toBean can return null: getUpdateInfo checks updateAppInfoBean != null before using it. The profile branch has no such check. A reply of "{}" most likely parses into a bean whose data is null. A body that is not JSON at all gives a null bean. Either way the callback throws a NullPointerException inside the network handler.

A second problem sits in the same two lines. When the server sends data but leaves a field out, for example a user with no name set yet, the handler still calls ACache.put with a null value. That either fails inside the cache or replaces a good stored name with nothing useful, depending on how ACache handles null. Both outcomes are worse than keeping the previous value. An empty or whitespace-only name is no better, because it erases the header text that was there before.

The update check has a smaller form of the same gap. It forwards whenever the bean is non-null and getCode() equals 0, so a reply with code 0 and no data reaches model.validateInfo(null). The view then has to defend itself. It is cleaner to decide "is this reply usable" in the presenter for both requests.

For the profile, I want one rule. A reply that does not parse, or parses without data, is ignored entirely and leaves the cache as it is. A reply with data writes each field only when it has real content. I keep the rule per field instead of all-or-nothing. A profile with a mobile but no name should still refresh the phone number, because that number is the more important piece for this app. I also deliberately do not clear a field when the server sends it blank. Clearing belongs to the not-logged-in path, which already calls model.clearUser, and I leave that path alone.

The writing moves into a small private helper, cacheMyInfo(name, mobile). It delegates to putIfPresent(keyRes, value), which checks a private static isBlank and only then does the same ACache.get(model.getContext()).put(model.getContext().getString(keyRes), value) call the handler makes today. The cache keys, the string resources they come from and the stored values stay exactly as before. Anything that reads the cache sees the same format, only fewer bad writes. I considered trimming the values before storing them, but that would change what a reader gets for a name with deliberate spacing. I left it out. The blank test uses trim only to decide, never to rewrite.

I considered copying the update check's getCode() test into the profile branch as well. MyInfoBean probably shares the server's code/data envelope, but nothing in this presenter calls getCode() on it. I do not want the change to rest on an accessor I have not confirmed. Requiring non-null data is enough to stop the crash and the bad writes. The callback class probably routes error codes to otherError already.

For the update check, I name the success code as a constant, CODE_SUCCESS, so the "0" in the condition reads as intent rather than a magic number. I extend the condition to require updateAppInfoBean.getData() != null. The inline comment above that condition lists the silent outcomes, so it has to grow to include "reply without data". The header comment at the top of the file describes what loadMyInfo caches and when getUpdateInfo forwards, so it needs rewriting too. The Javadoc on loadMyInfo gains a sentence about the partial-reply rule.

Here is how a few replies behave. Take a profile reply whose data has name null and mobile "13800000000". Today the handler calls put with the name key and null, then stores the mobile. With the new lines, the name key keeps its old value and only the mobile is written. Take a profile body of "{}". Today it fails with a NullPointerException at getData().getName(). With the new lines the handler returns early and the cache is untouched. Take an update reply with code 0 and no data. Today it calls model.validateInfo(null). With the new lines nothing is forwarded, exactly as for a non-zero code.

Edge cases I checked: a name of three spaces counts as blank and is skipped. A mobile of "0" is not blank and is stored. A null bean and a bean with null data take the same early return. isBlank is static and touches no view state, so it is safe to call from the callback. putIfPresent still goes through model.getContext() each time, the same as the current code. Nothing new is retained across calls.

Nothing outside this file needs to change. The constructor, initData, loadMyInfo and getUpdateInfo keep their signatures, so MainActivity's new MainActivityPresenter(this) and its calls still compile. The notLogin and otherError overrides keep their behaviour, including the comment noting that this presenter clears the user instead of opening login.

A test should pin down four things. A profile reply with data that has a null or blank name leaves a previously cached name unchanged while still updating the mobile. An unparsable profile reply and one without data neither throw nor write anything. An update reply with code 0 and data still reaches validateInfo. An update reply with code 0 and no data does not. A final case with both fields present should show both keys written with the exact server values, confirming the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen: initData asks the view to set up its pages, loadMyInfo fetches the
- * current user's profile, and getUpdateInfo checks for an app update. On success, loadMyInfo
- * caches the name and mobile in ACache, and a not-logged-in reply clears the stored user instead
- * of opening login. getUpdateInfo sends no params, ignores the login state, and forwards the
- * version data to the view only when the response code is 0.
+ * current user's profile, and getUpdateInfo checks for an app update. When the reply parses and
+ * carries data, loadMyInfo caches the name and mobile in ACache, writing each field only when it
+ * is not blank so an earlier value survives a partial reply; a reply without data changes
+ * nothing, and a not-logged-in reply clears the stored user instead of opening login.
+ * getUpdateInfo sends no params, ignores the login state, and forwards the version data to the
+ * view only when the response code is 0 and the data is present.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter;
 
@@ -26,6 +28,11 @@
 public class MainActivityPresenter extends BasePresenter<MainActivityViewController> {
 
     /**
+     * 接口成功时返回的状态码
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * 构造函数
      *
      * @param model 控制器
@@ -42,6 +49,7 @@
 
     /**
      * 联网查询我的信息
+     * 只有返回了数据才更新缓存，空白字段保留原有的缓存值
      */
     public void loadMyInfo() {
         MyHttpParams params = new MyHttpParams(model.getContext());
@@ -59,10 +67,11 @@
                 super.ResponseSuccess(t);
 
                 MyInfoBean myInfoBean = GsonUtils.toBean(t, MyInfoBean.class);
-                //存储头信息
-                ACache.get(model.getContext()).put(model.getContext().getString(R.string.my_user_name),myInfoBean.getData().getName());
-                //存储电话号码信息
-                ACache.get(model.getContext()).put(model.getContext().getString(R.string.my_user_tel),myInfoBean.getData().getMobile());
+                //解析失败或没有数据时保留已缓存的信息
+                if (myInfoBean == null || myInfoBean.getData() == null) {
+                    return;
+                }
+                cacheMyInfo(myInfoBean.getData().getName(), myInfoBean.getData().getMobile());
             }
 
             @Override
@@ -89,9 +98,10 @@
             public void ResponseSuccess(String t) {
                 super.ResponseSuccess(t);
                 UpdateAppInfoBean updateAppInfoBean = GsonUtils.toBean(t, UpdateAppInfoBean.class);
-                // Any code other than 0 and any parse that returns null end silently, with no
-                // message.
-                if(updateAppInfoBean!=null&&updateAppInfoBean.getCode()==0){
+                // Any code other than CODE_SUCCESS, any parse that returns null and any reply
+                // without data end silently, with no message.
+                if(updateAppInfoBean!=null&&updateAppInfoBean.getCode()==CODE_SUCCESS
+                        &&updateAppInfoBean.getData()!=null){
                     model.validateInfo(updateAppInfoBean.getData());
                 }
             }
@@ -102,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * 缓存我的信息，只写入有内容的字段
+     *
+     * @param name   姓名
+     * @param mobile 电话号码
+     */
+    private void cacheMyInfo(String name, String mobile) {
+        //存储头信息
+        putIfPresent(R.string.my_user_name, name);
+        //存储电话号码信息
+        putIfPresent(R.string.my_user_tel, mobile);
+    }
+
+    /**
+     * 字段有内容时写入缓存，否则保留原有的值
+     *
+     * @param keyRes 缓存键的资源id
+     * @param value  要写入的值
+     */
+    private void putIfPresent(int keyRes, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        ACache.get(model.getContext()).put(model.getContext().getString(keyRes), value);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     *
+     * @param value 要判断的字符串
+     * @return 为空或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
